The hall, stall and categories lines of the exhibitor header each spell out the same steps for showing a value or hiding the view when it is blank, and the categories case needs a comment to explain a confusing name clash. Express that rule once, so that the only real difference, whether a blank line keeps its space, is easy to see. What appears on screen must not change.

In showExhibitor, the hall, stall and categories views go through three copies of one decision. If the value is blank, the view gets a hidden visibility; otherwise it gets the text and is set to VISIBLE. The only thing that varies is the hidden state: hall and stall use INVISIBLE, so they keep their space in the header, while categories uses GONE. That difference is deliberate, yet it sits in the middle of near-identical branches, where a later copy could easily pick the wrong constant. The categories copy is also harder to read than it should be, because a local val named categories shadows the TextView field and forces this.categories in three places, plus a comment to justify it.

I want the decision in one private function that takes the view, the text and the visibility to use when the text is blank. Each header line then becomes a single call, and INVISIBLE or GONE stands at the end of it as the one meaningful choice. The local val has no further purpose once the value is passed straight in, so the shadowing and its comment go too. I considered just renaming the local, but that cures the name clash and leaves the triple branch. I also considered a boolean such as "keep space", but the View constants already say this and need no translation. I give the parameter no default, because neither hidden state is the obvious one here.

Take an exhibitor with hall "4" and categories "". Today hall takes the else branch, shows "4" and becomes VISIBLE, while categories becomes GONE. With the shared function, hall arrives with "4" and INVISIBLE, the text is not blank, so it shows "4" and is VISIBLE; categories arrives with "" and GONE, and ends up GONE. If stall is "", it is INVISIBLE both before and after, so its place in the header is kept.

Two details need care. On the blank path the present code leaves the view's old text alone and touches only the visibility, and I keep that. The text parameter is a nullable String, since an exhibitor may well lack any of these values, and the blank check remains the same StringUtils.isBlank call, so whatever it counts as blank today still counts. The categories branch sets the visibility before the text, whereas hall and stall do it the other way round. The shared function uses the hall and stall order; both happen in the same pass, so the final state is the same. The existing comment about INVISIBLE and about returning to VISIBLE stays true for hall and stall.

A test should pin the hidden state for each of the three views separately, because swapping INVISIBLE and GONE is the likeliest slip: blank hall and stall must be INVISIBLE, and blank categories GONE. It should also check that a view which starts hidden becomes VISIBLE with the right text once a value is present. ExhibitorModalActivity constructs the fragment with no arguments, and that is unaffected, as the new function is private.

@@ -300,6 +300,19 @@
         hideProgressWheel()
     }
 
+    /**
+     * Shows the text in a header view, or gives the view blankVisibility when the text is blank:
+     * INVISIBLE keeps its space in the header, GONE gives it up.
+     */
+    private fun showHeaderText(view: TextView, text: String?, blankVisibility: Int) {
+        if (StringUtils.isBlank(text)) {
+            view.visibility = blankVisibility
+        } else {
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     private fun showExhibitor() {
         title.setText(exhibitor.title)
 
@@ -353,31 +366,9 @@
         // Hall and stall use INVISIBLE rather than GONE, so they keep their space in the header
         // layout even when empty. They are also set back to VISIBLE explicitly when a value
         // exists.
-        if (StringUtils.isBlank(exhibitor.hall)) {
-            hall.visibility = View.INVISIBLE
-        } else {
-            hall.setText(exhibitor.hall)
-            hall.visibility = View.VISIBLE
-        }
-
-        if (StringUtils.isBlank(exhibitor.stall)) {
-            stall.visibility = View.INVISIBLE
-        } else {
-            stall.setText(exhibitor.stall)
-            stall.visibility = View.VISIBLE
-        }
-
-        // The local val shadows the categories TextView field, which is why the view is reached
-        // through this.categories below.
-        val categories = exhibitor.categories
-
-
-        if (StringUtils.isBlank(categories)) {
-            this.categories.visibility = View.GONE
-        } else {
-            this.categories.visibility = View.VISIBLE
-            this.categories.setText(categories)
-        }
+        showHeaderText(hall, exhibitor.hall, View.INVISIBLE)
+        showHeaderText(stall, exhibitor.stall, View.INVISIBLE)
+        showHeaderText(categories, exhibitor.categories, View.GONE)
 
         // Products count as present only when the gallery has at least one item; with zero items
         // the card is hidden and no adapter is created.
